The profile screen's start-up and return paths repeat the same refresh steps. Both fill the header from stored preferences, then either send the two network requests or show the connectivity alert. The return path also sets the audit credits text a moment before the header fill sets it again. Any change to how the screen refreshes has to be made twice. Keep one refresh routine with identical visible behaviour.

Today onViewCreated calls populateProfile, then checks getConnectivityChecker().isConnected(). Online, it calls fetchArticles and updateTickMark. Offline, it calls getDialogHelper().showCustomAlertDialog(). Then it attaches listeners. onResume runs the same populate, check, fetch, tick and alert sequence, with its own copy of the offline comment. Before that, onResume looks up the audit credits view and sets prefManager.getAuditCredits() on it. Its own comment admits that populateProfile sets the same value right after. The two copies can drift apart. For example, if a third request were added to one path, the screen would act differently on first show than on return, and nothing would flag it.

I want a single private routine that holds the shared sequence. Both lifecycle methods will call it. onViewCreated keeps its setClickListeners call after the refresh, because listeners are only needed once and are attached whether or not the device is online. onResume shrinks to super.onResume() and the refresh call. I will also drop the extra audit credits write in onResume, because populateProfile writes the identical value immediately afterwards.

I considered having onViewCreated do nothing but set listeners, since onResume always follows it on first show. That would send each request once instead of twice on first display. However, it changes what the user sees: the number of network calls and possibly the alert appearing once rather than twice. The task asks for unchanged behaviour, so both methods keep calling the refresh and the double run stays as it is. The header comment that describes both methods doing this stays true.

On edge cases, the removed setText reads prefManager without a null check. populateProfile already reads prefManager.getPicture() without one, so an unset manager still fails with a NullPointerException in onResume. The exception type is the same; only the line differs. The connectivityChecker lazy is still first touched during onViewCreated, now through the helper, so its comment about being built while attached still holds. The offline comment moves into the helper's doc comment, and onResume's "same alert as in onViewCreated" comment goes away with the code it described.

Take stored audit credits of "12" with the device online. Today the first display sets "12" three times and sends both requests twice. Returning to the page sets "12", sets "12" again through populateProfile, and sends both requests. With the refactor, returning sets "12" once, and the requests and final text are the same. Offline, both before and after, each path shows the custom alert once and sends nothing. A test should check that onResume, online, triggers exactly one articles call and one mobile check. Offline, it should show the alert and make no calls. After onResume, the audit credits text should equal the stored value.

@@ -257,20 +257,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header comes from stored preferences, so it is filled even offline; only the two
-        // requests below need a connection.
+        refreshScreen();
+
+        // Listeners are attached whether or not the device is online.
+        setClickListeners();
+
+    }
+
+    /**
+     * Fills the header from stored preferences, which works even offline; only the article fetch
+     * and the mobile check need a connection. Offline, neither request is sent and the
+     * connectivity alert is shown instead.
+     */
+    private void refreshScreen() {
         populateProfile();
         if (getConnectivityChecker().isConnected()) {
             fetchArticles();
             updateTickMark();
         } else {
-            // Offline, neither request is sent and the connectivity alert is shown instead.
             getDialogHelper().showCustomAlertDialog();
         }
-
-        // Listeners are attached whether or not the device is online.
-        setClickListeners();
-
     }
 
     /**
@@ -654,24 +660,7 @@
         // Runs after onViewCreated when the page is first shown and again each time it returns, so
         // the header is refilled from preferences and both requests are sent again.
         super.onResume();
-
-        TextView viewAuditCredits = getAuditCreditsView();
-        if (viewAuditCredits != null) {
-            // Sets the audit credits now; populateProfile sets the same value again right after.
-            viewAuditCredits.setText(prefManager.getAuditCredits());
-        }
-
-        populateProfile();
-
-        if (getConnectivityChecker().isConnected()) {
-            fetchArticles();
-            updateTickMark();
-        } else {
-            // Offline, the same alert as in onViewCreated is shown and no request is sent.
-            getDialogHelper().showCustomAlertDialog();
-        }
-
-
+        refreshScreen();
     }
 
     /**
